Captions that carry an image are written to the subtitle output at whatever resolution the image arrives in. A full-frame image on every caption makes each sample large, even when the screen showing it is small, and the caller can do nothing about it. Let callers of the subtitle writer form cap the pixel size of caption images by their longer side. Larger images should shrink in proportion, smaller ones must never be enlarged, and the caption's own image must stay intact. The cap should be adjustable between calls, and without one the output stays as it is.

When a caption has a bitmap, accept compresses it straight into a ByteArrayOutputStream as PNG and puts the resulting bytes in the caption's bundle. Nothing between the null check and the compress call looks at the width or height, so the source resolution alone decides how many pixels get encoded. The second argument to compress is 0, which looks like it might buy smaller output, but PNG is lossless and the platform ignores quality for it. The only real lever on the size is the pixel count.

That matters most for image-based subtitles, where a caption can be a picture as large as the video frame. The bytes land in the bundle with everything else, so an oversized image probably inflates the whole sample that is queued later. A player drawing into a small view pays for detail it throws away. The caller is the one who knows the display size, so the caller should set the bound.

I express the bound as a maximum for the longer side, in pixels. A single number is enough to keep the proportions, and it treats wide strips and tall vertical images alike. Separate width and height limits would need a rule for which one wins. A byte budget would be closer to the actual concern, but it would mean compressing repeatedly until the result fits, which is too much work for each caption.

Switching to a lossy format would also shrink the bytes, but the existing comment says that captions carry PNG, and whatever unpacks them probably counts on transparency surviving. Scaling before the compress call leaves the encoding and the bundle key alone, so a reader still finds a PNG in the same place, only with fewer pixels.

The class already offers its per-call settings as public mutable fields, and its comment says accept reads them on every call. I follow that with maxBitmapDimension, which lets someone adjust the limit when the view is resized. A fourth argument on a second writer constructor covers the case where the limit is known up front. That constructor delegates to the three-argument one, which keeps its signature, so the field stays at its default of 0 for anyone using the existing form. Zero or a negative value means no limit, which spares me a check that a direct field write would bypass anyway.

Take a 1920 by 1080 image. Today all 2,073,600 pixels go to compress. With a limit of 960 the longer side is 1920, so the width becomes 960 and the height becomes 1080 times 960 over 1920, which is 540. That leaves 518,400 pixels, a quarter of the original. With the limit at 0, scaleToLimit returns the same Bitmap object before it even asks for the dimensions, and compress gets exactly what it gets now.

A 720 by 480 image under the same limit of 960 also comes back as the same object, because its longer side is already within bounds; a side exactly equal to the limit counts as within too. Very thin images need care. A 1920 by 1 strip with a limit of 480 would compute a height of 0.25, which rounds to 0, and a bitmap cannot have a zero side. I hold each side at a minimum of one pixel, so the strip becomes 480 by 1. The multiplication runs in double, so large dimensions cannot overflow an int, and rounding to nearest keeps the aspect ratio as close as whole pixels allow.

Ownership is the other thing to get right. The caption's bitmap may still be in use elsewhere, so accept must not recycle it. The scaled copy belongs to this call alone and can be a sizeable allocation, so I release it as soon as the PNG bytes exist. Comparing the two references tells the cases apart. I keep the compress result in a local and call checkState after the release, so a failed compression still throws as it does now, and the copy is freed first.

The remaining caption values need no adjustment as far as I can tell. Position and size are stored as floats and are probably fractions of the viewport, not source pixels, in which case a smaller image is simply drawn into the same area. That is worth confirming against whatever renders these captions. The class comment lists what callers may change between calls, so it has to mention the new limit as well.

Tests should decode the stored PNG and pin down 960 by 540 for the large image, unchanged dimensions for the 720 by 480 one and for an image exactly at the limit, and 480 by 1 for the strip. One case should use the three-argument constructor and expect full resolution. Another should change the limit between two accept calls and see the second follow it. After a scaled write, the caption's own bitmap should report that it is not recycled.

@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * All fields but kind are public and mutable, so callers may change payload, time and index
- * between calls; accept reads them on every call.
+ * All fields but kind are public and mutable, so callers may change payload, time, index and the
+ * bitmap size limit between calls; accept reads those its kind uses on every call.
  */
 public final class CueBundler implements Bindable, Consumer {
     /**
@@ -47,6 +47,14 @@
      * the default branch.
      */
     public int index;
+
+    /**
+     * For kind 1, the largest width or height in pixels that a caption image is written with.
+     * Larger images are scaled down in proportion before they are compressed; smaller ones are
+     * never enlarged. Zero, the default, or a negative value means no limit. The other kinds
+     * ignore it.
+     */
+    public int maxBitmapDimension;
 
     @Override
     public final void accept(Object arg) {
@@ -158,8 +166,15 @@
                     // Bitmap captions carry the image as PNG bytes; checkState throws if compress
                     // reports failure, so no caption is written with a missing image.
                     if (bitmap != null) {
+                        // This is the caption's own bitmap unless it exceeds the size limit.
+                        Bitmap encodedBitmap = scaleToLimit(bitmap, this.maxBitmapDimension);
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        ListUtils2.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+                        boolean compressed = encodedBitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
+                        // Only a scaled copy is released here; the caption keeps its own bitmap.
+                        if (encodedBitmap != bitmap) {
+                            encodedBitmap.recycle();
+                        }
+                        ListUtils2.checkState(compressed);
                         bundle.putByteArray(Caption.KEY_BITMAP, byteArrayOutputStream.toByteArray());
                     }
                     bundles.add(bundle);
@@ -213,6 +228,26 @@
         }
     }
 
+    /**
+     * Returns the given bitmap itself when there is no limit or it already fits, and otherwise a
+     * new, smaller copy whose longer side equals maxDimension.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap, int maxDimension) {
+        if (maxDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxDimension) {
+            return bitmap;
+        }
+        // A very thin image could round to zero on its shorter side, which no bitmap can have.
+        int scaledWidth = Math.max(1, (int) Math.round((double) width * maxDimension / longerSide));
+        int scaledHeight = Math.max(1, (int) Math.round((double) height * maxDimension / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     /** The form with a Consumer3 along ignores it, as ImmutableMapOps does. */
     @Override
     public final void accept(Object arg, Consumer3 consumer) {
@@ -242,6 +277,15 @@
         this.kind = 3;
     }
 
+    /**
+     * The subtitle writer form with a limit on the longer side of caption images, in pixels; see
+     * maxBitmapDimension.
+     */
+    public CueBundler(SubtitleSampleWriter writer, long timeUs, int index, int maxBitmapDimension) {
+        this(writer, timeUs, index);
+        this.maxBitmapDimension = maxBitmapDimension;
+    }
+
     public CueBundler(SubtitleSampleWriter writer, long timeUs, int index) {
         this.kind = 1;
         this.payload = writer;
